The shared table renderer allocates new objects for every cell it paints. Each call creates a font, an empty border, a text color and a stripe color, and status cells get two more colors. Each "ACTIVO"/"SUSPENDIDO" cell also compares its text against the same words several times.

This code runs for every visible cell on every repaint, scroll and selection change in the PPPoE and hotspot ticket tables. Painting should allocate nothing per cell and test the text only once. The look must stay exactly the same: fonts, borders, stripes, status colors, alignment and selection behaviour.

The renderer installed by `styleTable` is one `DefaultTableCellRenderer` subclass. Swing calls its `getTableCellRendererComponent` once for every visible cell whenever the table paints. That happens on first show, on every scroll step, on every selection change and on every model update that triggers a repaint. It is the hottest path this class owns. Everything `styleTable` does outside the renderer runs once per table and does not matter for speed.

Inside the renderer, each call builds `new Font("Segoe UI", Font.PLAIN, 12)` and `BorderFactory.createEmptyBorder(0, 8, 0, 8)`. Every unselected cell also gets `new Color(30, 41, 59)` as its foreground. Odd unselected rows get `new Color(248, 250, 252)` for the stripe. An unselected "ACTIVO" or "SUSPENDIDO" cell gets two more colors.

None of these values depend on the cell. They are the same literals on every call, and `Font`, `Color` and the empty border are immutable, so building them per cell only feeds the garbage collector. The font is the costliest, because each fresh `Font` instance probably has to resolve its underlying font data again when the label measures and draws its text. An equal font held once avoids that work.

Take an unselected cell at row 1 holding "ACTIVO". Today it creates six objects: the font, the border, the stripe color, the default foreground, and the green foreground and background. An unselected cell at row 0, column 1, holding an interface name creates three: the font, the border and the foreground. With the constants, both cells create none and paint exactly the same pixels.

The second waste is the text checks. `text.equalsIgnoreCase("ACTIVO")` runs in the centering condition and again inside it. `text.equalsIgnoreCase("SUSPENDIDO")` runs in the condition and possibly in the `else if`. I compute each comparison once into a local boolean right after `text` is derived, and use those booleans in both places. The two `contains` checks for "bound" and "waiting" stay as they are, still case-sensitive. They still only run when the column and the status words did not already decide the centering, because `||` keeps short-circuiting in the same order.

The fix is to hoist every per-call value into private static final fields on `TableStyler`. That covers the cell font, the empty border, the default row foreground, the odd-row background and the two foreground/background pairs for the status words. The border field is typed as `javax.swing.border.Border`, so that import is needed. `BorderFactory` is still used to build it, so its import stays. `Color.WHITE` for even rows is already a shared constant and stays.

There is an alternative: build these values once as locals inside `styleTable` and let the anonymous class capture them. That would still allocate a fresh set per styled table, and it would scatter the palette across the method. Static fields make the palette a single place and are clearly safe, since nothing in them is mutable.

I also considered sharing one renderer instance across all tables, but that is a different change. The renderer is a stateful `JLabel`, and this task is about what happens inside one paint call.

Reuse is safe on a few points that need care. The existing comment says every property the renderer sets must be reset on each call, and that still holds. The renderer still calls `setFont`, `setBorder`, `setBackground`, `setForeground` and `setHorizontalAlignment` on every path it did before. Only the arguments change from fresh objects to shared ones.

Resetting the border each call also still matters. `super.getTableCellRendererComponent` installs a focus or no-focus border, and the shared empty border replaces it exactly as the fresh one did.

`DefaultTableCellRenderer` remembers the color passed to `setBackground`/`setForeground` as its unselected color. Passing a shared `Color` there is harmless because `Color` cannot be modified. Selected cells still skip the restyling, so they keep the selection colors that `super` applied. The status colors still require `!isSelected`.

I extend the renderer comment to say that the reset values are now shared constants, so resetting allocates nothing. That way a later maintainer does not reintroduce `new Color(...)` inside the method.

A test should render cells through the installed renderer and check the results against today's values. A row 0 cell should get a white background and foreground (30, 41, 59). A row 1 cell should get background (248, 250, 252). An unselected "activo" cell in any column should be centered with foreground (22, 101, 52) on (220, 252, 231). A selected "SUSPENDIDO" cell should keep the table's selection colors. "Bound" in column 2 should stay left-aligned. The font should be a plain 12-point "Segoe UI" with left and right insets of 8. The test can also check that two calls return the same font and border instances, which pins down that no per-cell allocation creeps back in.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -25,6 +26,18 @@
  * "ACTIVO", rojo para "SUSPENDIDO").
  */
 final class TableStyler {
+
+    // The cell renderer below runs once per visible cell on every repaint, so everything it
+    // paints with is built once here instead of per call. `Font`, `Color` and the empty border
+    // are immutable, so sharing them between cells and tables is safe.
+    private static final Font CELL_FONT = new Font("Segoe UI", Font.PLAIN, 12);
+    private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 8, 0, 8);
+    private static final Color ROW_FOREGROUND = new Color(30, 41, 59);
+    private static final Color ODD_ROW_BACKGROUND = new Color(248, 250, 252);
+    private static final Color ACTIVO_FOREGROUND = new Color(22, 101, 52);
+    private static final Color ACTIVO_BACKGROUND = new Color(220, 252, 231);
+    private static final Color SUSPENDIDO_FOREGROUND = new Color(153, 27, 27);
+    private static final Color SUSPENDIDO_BACKGROUND = new Color(254, 226, 226);
 
     /**
      * Aplica el estilo (tipografía, altura de fila, renderer) a una tabla.
@@ -43,7 +56,8 @@
         table.setSelectionForeground(new Color(30, 41, 59));
 
         // One renderer instance paints every cell, so every property set here must be reset each
-        // call or it carries over to the next cell.
+        // call or it carries over to the next cell. The values it resets to are the shared
+        // constants above, so resetting allocates nothing per cell.
         final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(final JTable t,
@@ -55,32 +69,35 @@
                 // `super` fills in the text and selection colors; the cast holds because
                 // `DefaultTableCellRenderer` is itself a `JLabel`.
                 final JLabel c = (JLabel) super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-                c.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-                c.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+                c.setFont(CELL_FONT);
+                c.setBorder(CELL_BORDER);
 
                 // Null values become "" so the text checks below never see null.
                 final String text = value == null ? "" : value.toString();
+                // Each status word is compared once and reused for both centering and coloring.
+                final boolean activo = text.equalsIgnoreCase("ACTIVO");
+                final boolean suspendido = text.equalsIgnoreCase("SUSPENDIDO");
 
                 // Selected cells keep the selection colors set by `super`; only unselected cells
                 // are restyled.
                 if (!isSelected) {
                     // `row` is the view index, so stripes stay alternating after sorting: rows 0,
                     // 2, 4 white, rows 1, 3 light gray.
-                    c.setBackground(row % 2 == 0 ? Color.WHITE : new Color(248, 250, 252));
-                    c.setForeground(new Color(30, 41, 59));
+                    c.setBackground(row % 2 == 0 ? Color.WHITE : ODD_ROW_BACKGROUND);
+                    c.setForeground(ROW_FOREGROUND);
                 }
 
                 // "ACTIVO"/"SUSPENDIDO" match ignoring case, but "bound"/"waiting" are
                 // case-sensitive substrings. Example: "Bound" in column 2 stays left-aligned.
-                if (column == 0 || text.equalsIgnoreCase("ACTIVO") || text.equalsIgnoreCase("SUSPENDIDO")
+                if (column == 0 || activo || suspendido
                         || text.contains("bound") || text.contains("waiting")) {
                     c.setHorizontalAlignment(SwingConstants.CENTER);
-                    if (!isSelected && text.equalsIgnoreCase("ACTIVO")) {
-                        c.setForeground(new Color(22, 101, 52));
-                        c.setBackground(new Color(220, 252, 231));
-                    } else if (!isSelected && text.equalsIgnoreCase("SUSPENDIDO")) {
-                        c.setForeground(new Color(153, 27, 27));
-                        c.setBackground(new Color(254, 226, 226));
+                    if (!isSelected && activo) {
+                        c.setForeground(ACTIVO_FOREGROUND);
+                        c.setBackground(ACTIVO_BACKGROUND);
+                    } else if (!isSelected && suspendido) {
+                        c.setForeground(SUSPENDIDO_FOREGROUND);
+                        c.setBackground(SUSPENDIDO_BACKGROUND);
                     }
                 } else {
                     // Needed because the renderer is reused; without it a cell would keep the
